The 发布尾货 screen keeps the picked and priced goods only in memory. If the activity is recreated, the list comes back empty and everything the user entered is lost. This happens on a rotation, or when the system kills the process while ChooseRemainActivity is open. In the second case only the goods from the last choice reappear. Users then publish an incomplete list or have to start over. The list should survive recreation just as it survives a trip to the chooser, without duplicating goods when nothing was lost.

The screen builds its whole working state in the presenter. `initView` binds the presenter's list to the RecyclerView. The add button sends a snapshot of `mPresenter.getData()` to ChooseRemainActivity. `onActivityResult` appends whatever comes back under "goodsList" through `mPresenter.addData`. Nothing stores that list anywhere else. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. There is also no `onSaveInstanceState` override.

When the activity is destroyed and rebuilt, a new presenter is probably created along with it. The new instance starts from an empty list. This happens after a rotation, or after the system reclaims the process while the user is in the chooser.

The second case is the worse one because it looks like success. Suppose the list holds three goods and the user opens the chooser. The process is killed in the background, and the user then picks one more good. The activity is recreated, and `onActivityResult` adds that single good to an empty presenter. The screen shows one item instead of four. The prices typed for the first three are gone, and the publish button would post only the one. After a plain rotation with two priced goods, the list is simply empty.

The goods already travel as Serializable in an Intent extra, so GoodsModel must be Serializable. That means the same copy can go into the saved-state Bundle with no new format or dependency. I add `onSaveInstanceState` to store an ArrayList copy of the presenter's goods under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that copy back and hand it to `mPresenter.addData`.

The restore must run after `setContentView`. `initView`, which binds the RecyclerView, is probably driven from the base class during that call, so the presenter and its adapter exist only afterwards. Android calls `onCreate` before `onActivityResult` on a recreated activity. So the restored goods are in place first, and the chosen goods are appended behind them, giving the four items from the example above.

There is another route to the same goal: leave the list to the presenter and make it survive on its own, for example as a retained object. I don't take it. The presenter's lifecycle belongs to the base class and is shared with other screens. Retaining it would also not survive process death, which is the case that silently drops data.

Both the add button and the new save need the same ArrayList copy. I move it into one small helper so the Serializable guarantee lives in one place, and the comment that explained the copy moves with it. Because the helper returns an ArrayList, the explicit Serializable cast at the `putExtra` call is no longer needed. The chooser still receives the same list under the same "goodsList" key. The key for the saved state is a new private constant and is never read by any other activity.

There are a few edge cases. If the base class ever keeps a presenter alive across recreation, restoring into a list that still holds the goods would show each of them twice. So the restore only adds when the presenter's list is empty. An empty or missing saved list adds nothing. If prices are edited into the GoodsModel objects themselves, which seems probable since the adapter binds the models directly, they come back with the goods. If the adapter keeps them elsewhere, that still has to be checked.

A very large list makes the saved Bundle larger. However, the same list already passes through an Intent to the chooser, so the limit is not new. The callers start this screen with no extras, and a fresh start has a null `savedInstanceState`, so their behaviour is unchanged. The `onActivityResult` comment should also say that its goods are appended to whatever the restore brought back.

A test should cover three cases. First, recreate the activity with two goods and check that the list still holds those two. Second, recreate it while a choice is pending, deliver a result with one good, and check that three are shown in the original order. Third, recreate it with a presenter that already holds the goods and confirm the count does not double.

@@ -2,7 +2,9 @@
  * Builds a list of goods to publish as 尾货; the presenter owns the list and binds it to the
  * RecyclerView. The add button opens ChooseRemainActivity with a copy of the current list. Goods
  * that come back in the result are added to the presenter. The publish button leaves sending the
- * list to the presenter's postData.
+ * list to the presenter's postData. The list is kept in the saved instance state, so a rotation
+ * or the process being killed while ChooseRemainActivity is open does not lose the goods picked
+ * and priced so far.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -34,10 +36,44 @@
      */
     private static final int CHOOSE_GOODS = 1;
 
+    /**
+     * The key under which the goods of the list are kept in the saved instance state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_factory);
+        // Restored after setContentView, so the presenter and its list are bound; a pending
+        // onActivityResult runs later and appends the chosen goods behind these.
+        if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, copyGoods());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        List<GoodsModel> list = (List<GoodsModel>) savedInstanceState.getSerializable(STATE_GOODS);
+        // A presenter that outlived the old activity still holds the goods; adding them again
+        // would show each of them twice.
+        if (list != null && !list.isEmpty() && mPresenter.getData().isEmpty()) {
+            mPresenter.addData(list);
+        }
+    }
+
+    /**
+     * Copies the goods of the presenter into an ArrayList, so the copy is Serializable whatever
+     * list type getData returns.
+     */
+    private ArrayList<GoodsModel> copyGoods() {
+        return new ArrayList<>(mPresenter.getData());
     }
 
     @Override
@@ -49,9 +85,7 @@
             public void onClick(View v) {
                 // the goods already in the list are left out of the choice
                 Intent intent = new Intent(mContext, ChooseRemainActivity.class);
-                // Copying into an ArrayList makes the Serializable cast hold, whatever list type
-                // getData returns.
-                intent.putExtra("goodsList", (Serializable) new ArrayList<>(mPresenter.getData()));
+                intent.putExtra("goodsList", copyGoods());
                 startActivityForResult(intent, CHOOSE_GOODS);
             }
         });
@@ -75,7 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChooseRemainActivity answers with RESULT_CANCELED, so only the extra tells a choice apart
         if (requestCode == CHOOSE_GOODS && data != null) {
-            // The chosen goods come back under the same "goodsList" key that was sent.
+            // The chosen goods come back under the same "goodsList" key that was sent; after a
+            // recreation they are appended to the goods restored in onCreate.
             List<GoodsModel> list = (List<GoodsModel>) data.getSerializableExtra("goodsList");
             if (list != null) {
                 mPresenter.addData(list);
